The daily refresh checks for cached products and subscriptions go wrong when the device clock has been set back. If data was cached while the clock ran ahead, its recorded time lies in the future, and the checks keep reporting that no refresh is due until a day after that future moment. That can be hours or years, and all the while the user sees old prices or an old subscription state.

Such data should count as due for a refresh straight away, for products and subscriptions alike. Refresh timing under a normal clock must stay as it is.

Both checks do the same thing with a different key. They read a stamp from the preferences, take the current time, build the stamp plus one calendar day, and answer whether now is after that. This is sound as long as the stamp lies in the past. Nothing handles a stamp that lies ahead of now, although the stamp is only the wall clock at the moment of writing, and the wall clock on a phone can move in both directions.

A bad case makes it concrete. Say a product is written while the clock wrongly reads 10:00 on 1 March 2031, and the clock is then corrected to 10:05 on 1 March 2025. Today mustUpdateProduct computes a next update of 10:00 on 2 March 2031, finds that now is not after it, and returns false. It goes on returning false for six years unless something rewrites or clears the stamp. A smaller error does smaller harm: a stamp five hours ahead makes the data due after about 29 hours instead of 24.

The result matters because the repository asks for a refresh only when the row is missing or when this check says so. With a row present, a false answer is the whole decision, so the stale row keeps being served. For subscriptions the reach is wider, since one shared stamp speaks for all of them and a single write under a wrong clock holds back every one.

The cure is to treat a stamp later than the current time as due. Such a stamp says nothing useful about the age of the data, so the safe answer is to fetch again. The condition also heals itself: the write that follows a successful refresh stamps the corrected time, and the one-day rule takes over again. In the example, the new check sees that 2031 is after 2025 and returns true at once. For an ordinary case, a stamp at 10:00 on Monday read at 09:00 on Tuesday, the stamp is not ahead and the day has not passed, so the answer is false before and after.

I considered a clock that the user cannot change, such as time since boot. It restarts with the device, so a stored value would mean nothing after a reboot, and the stamps already saved on devices hold wall-clock milliseconds. Judging the stamp when it is read needs no change to what is stored, and it also rescues stamps that are already wrong.

Since both checks have the same flaw, I put the rule in one private function that takes the key, and let both public functions call it with their present signatures. Fixing two copies separately would invite them to drift apart. The note about a missing stamp moves there too, because it holds for either key: a missing stamp still reads as 0, which is never ahead of a sane clock and is far more than a day old, so it stays due.

Two details need care. The stamp has to be read before the clock, as it is now; in the other order, a write landing between the two reads could look like a stamp from the future and trigger a needless refresh. The comparison must also be strict, so that a check in the same millisecond as the write is not due. I allow no tolerance for tiny corrections: if the clock steps back two seconds right after a write, a check within those two seconds causes one extra fetch, which is cheap. Time zone changes do not matter to the new comparison, because both sides are absolute instants.

The file's opening comment describes only the one-day comparison, so it needs the second condition as well. A test should put a stamp well ahead of the current time under a product id and under "subscriptions" and expect true from each check. It should also pin down that a fresh write is not due, that a stamp just under a day old is not due, and that one well over a day old is.

@@ -2,8 +2,9 @@
  * Caches products and subscriptions in a Room database and records in shared preferences when each
  * was last written, so callers can tell whether a refresh is due. Each write stores the rows first
  * and then stamps the current time, under the product's id or under a single "subscriptions" key.
- * The mustUpdate checks compare the current time against that stamp plus one day. clear wipes the
- * tables and the stamps together.
+ * The mustUpdate checks ask for a refresh once the current time is past that stamp plus one day,
+ * and also when the stamp lies ahead of the current time, as it can after the device clock has been
+ * set back. clear wipes the tables and the stamps together.
  */
 package com.solnotor.mywellness.payments.local
 
@@ -46,12 +47,7 @@
     suspend fun getSubscription(facilityID: String) = database.subscriptionsDao().findSubscriptionById(facilityID)
 
     fun mustUpdateProduct(id: String): Boolean {
-        // A missing stamp reads as 0, the epoch, so an id never stored is due at once. Otherwise,
-        // with a stamp at 10:00 on one day, the result is true from just after 10:00 the next day.
-        val lastUpdate = preferences.getLong(id, 0)
-        val now = Calendar.getInstance().time
-        val nextUpdate = Date(lastUpdate).apply { addCalendarField(Calendar.DAY_OF_MONTH, 1) }
-        return now.after(nextUpdate)
+        return isUpdateDue(id)
     }
 
     /**
@@ -59,9 +55,27 @@
      * postpones the refresh for all of them.
      */
     fun mustUpdateSubscriptions(): Boolean {
-        val lastUpdate = preferences.getLong("subscriptions", 0)
+        return isUpdateDue("subscriptions")
+    }
+
+    /**
+     * Tells whether the data stamped under [key] is due for a refresh. A missing stamp reads as 0,
+     * the epoch, so a key never written is due at once. Otherwise, with a stamp at 10:00 on one
+     * day, the result is true from just after 10:00 the next day.
+     *
+     * A stamp later than the current time says nothing about the age of the data, because the clock
+     * has been set back since it was written. It counts as due, and the write that follows the
+     * refresh replaces it.
+     */
+    private fun isUpdateDue(key: String): Boolean {
+        // Read the stamp before the clock, so that a write in between cannot pass for a stamp that
+        // lies in the future.
+        val lastUpdate = Date(preferences.getLong(key, 0))
         val now = Calendar.getInstance().time
-        val nextUpdate = Date(lastUpdate).apply { addCalendarField(Calendar.DAY_OF_MONTH, 1) }
+        if (lastUpdate.after(now)) {
+            return true
+        }
+        val nextUpdate = Date(lastUpdate.time).apply { addCalendarField(Calendar.DAY_OF_MONTH, 1) }
         return now.after(nextUpdate)
     }
 
